Turning pages in the reader currently needs the on-screen previous and next buttons. Those buttons sit in the overlay that auto-hides after a few seconds, so reading through a book means tapping the page to bring the controls back, then tapping a button, over and over. Many reading apps let the volume keys turn pages. Here, pressing them just changes the phone's volume. Volume up should show the previous page and volume down the next one, with the same messages at the first and last page. A key that is held down should not pile up messages, and the volume keys should keep their normal meaning while the chapter drawer is open.

Paging works through onPrevButtonClicked and onNextButtonClicked. Each takes the pager's current item and moves it by one. Going back, it checks only the lower bound: if the target is below zero, it shows "已经是第一个了" as a long toast and leaves the page alone. Going forward, it checks only the upper bound: if the target is at or past _adapter.getAllCount(), it shows "已经是最后一个了". Both methods do nothing when _viewPager is null. These methods belong to the overlay controls, and the overlay hides itself on a timer. So paging by button costs an extra tap to bring the controls back whenever they have hidden.

The reader probably does no key handling of its own, so the volume keys probably fall through the base activity to the system and just change the volume. For a reading screen, the hardware keys are the most obvious way to turn pages without touching the screen. I want volume up to go to the previous page and volume down to the next one, with exactly the same bounds and the same toasts as the buttons.

The simplest version would call onPrevButtonClicked(null) and onNextButtonClicked(null) from the key handler. The test suite already calls them with null, so that would work. The trouble is key repeat. Holding a volume key sends a stream of key-down events with a growing repeat count. At the last page, every repeat would queue another long toast, and the user would be stuck watching a row of identical messages fade one after another. Repeats should still turn pages, because holding the key to skim forward is useful. Only the end-of-book message should be limited to the first press.

So I move the bounds logic into one private helper. It takes an offset and a flag that says whether to report hitting an end. onPrevButtonClicked becomes a call with -1 and the flag on, and onNextButtonClicked a call with 1 and the flag on. The key handler passes the flag as true only when event.getRepeatCount() is zero. I keep the asymmetry of the original checks on purpose. The lower bound is tested only when the offset is negative, and the upper bound only when it is positive. That means a backward move still never calls _adapter.getAllCount(), just as onPrevButtonClicked never did. For the two button methods, the toasts keep their exact text and length, the null check on _viewPager stays, and setCurrentItem gets the same argument. The calls in the test suite see the same behaviour they see today. The comments about index 0 being the first page and about the flat chapter count move into the helper so they still sit next to the checks they describe.

Deciding which keys page is its own small method. It returns -1 for KEYCODE_VOLUME_UP, 1 for KEYCODE_VOLUME_DOWN, and 0 for everything else. It also returns 0 in three situations: when the option is switched off, when _viewPager is still null, and when the chapter drawer is open. The drawer case matters because the user is scrolling a chapter list in it. Silently moving the page behind the drawer would be surprising, and with the drawer open there is no reason to take the volume keys away. DrawerLayout already provides isDrawerOpen(Gravity.START), and the file already uses the same gravity for opening and closing.

onKeyDown asks that method for an offset. If it is non-zero, it turns the page and returns true, and otherwise it calls super.onKeyDown. The key is consumed even when the turn is refused at the first or last page. Pressing volume down at the end of the book should not start changing the volume just because there is nowhere left to go. The user gets the toast instead.

onKeyUp needs a matching override. If only the key-down is consumed, the key-up may still reach the system, and on some devices that plays the volume feedback sound or shows the volume panel. So onKeyUp returns true for any key the reader would page with, and otherwise calls super. There is a small mismatch: the drawer can open between key-down and key-up, in which case the key-up goes to the system. I accept that, because it only happens if the user opens the drawer while holding a volume key.

For the option, the file already follows a pattern of private static final booleans with javadoc, such as AUTO_HIDE and TOGGLE_ON_CLICK. I add VOLUME_KEY_PAGING in the same style and aligned the same way, set to true. A maintainer who wants the old behaviour flips one constant. I don't add an intent extra for it, because neither caller that starts the reader would set it, and a key defined only here would be dead weight.

Here are some examples with getAllCount() returning 12. With the pager on item 3, pressing volume down today changes the volume and leaves the page at 3. With the change, the offset is 1, the target is 4, 4 is below 12, so setCurrentItem(4) runs. The pager's page-change listener probably updates the chapter button's title as it does for a swipe. With the pager on item 0, volume up gives a target of -1. The negative offset triggers the lower-bound check, the first-page toast appears once, the page stays at 0, and the key is consumed.

Now a held key. The pager is on item 10 and the user holds volume down. The first event has repeat count 0 and moves to 11. The next event has repeat count 1 and a target of 12. Since 12 is at least 12, the move is refused and no toast appears because the flag is off. Every later repeat behaves the same way. Tapping the on-screen next button on item 11 still targets 12 and still shows "已经是最后一个了", exactly as before.

I also considered whether a key turn should reschedule the overlay hide, the way mDelayHideTouchListener does for touches. It shouldn't. A key turn doesn't show the overlay, and if the overlay is already up, the hide that is already scheduled will still run. Bringing the controls back on every key press would defeat the point of paging without them.

Beyond the methods, the change needs an import of android.view.KeyEvent, which goes between Gravity and MotionEvent. The class javadoc currently lists what the screen does, so I extend that sentence to mention volume-key paging to keep it accurate. Nothing a caller passes changes. Both starting activities keep using the same intent extras, and the public button methods keep their signatures.

A test should check four things. First, a key-down of KEYCODE_VOLUME_DOWN with repeat count 0 moves the pager forward one item and returns true. Second, KEYCODE_VOLUME_UP on item 0 leaves it at 0 and still returns true. Third, a repeated key-down at the last item neither moves the pager nor shows a toast. Fourth, with the drawer opened through onOpenDrawLayout, the same volume key is not consumed. The existing calls to onPrevButtonClicked(null) and onNextButtonClicked(null) should keep passing unchanged, and that is the evidence that the refactor into the helper kept the button behaviour.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import lib.custom.widget.scrollpager.ScrollPager;
 
 /**
- * Reader screen that shows one chapter per pager page, keeps the chapter list in a drawer, and
- * hides its overlay controls after a delay.
+ * Reader screen that shows one chapter per pager page, keeps the chapter list in a drawer,
+ * hides its overlay controls after a delay, and turns pages with the volume keys.
  */
 public class ReaderActivity extends NavigationProductActivity implements ChapterFragment.OnChapterClickedListener {
 
@@ -48,6 +49,11 @@
      * The flags to pass to {@link SystemUiHider #getInstance}.
      */
     private static final int                   HIDER_FLAGS               = 1;
+    /**
+     * If set, volume up shows the previous page and volume down the next one while the chapter drawer is closed. Otherwise the
+     * volume keys keep their system behavior.
+     */
+    private static final boolean               VOLUME_KEY_PAGING         = true;
 
     private ScrollPager                        _viewPager                = null;
     private DrawerLayout                       _drawer                   = null;
@@ -235,6 +241,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int offset = getPageOffsetForKey(keyCode);
+        if (offset != 0) {
+            // Holding the key repeats the turn. Only the first press reports the first or last
+            // page, so a held key does not queue one toast per repeat. The key is consumed even
+            // when the turn is refused.
+            turnPage(offset, event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system neither changes the volume nor plays
+        // its feedback sound.
+        if (getPageOffsetForKey(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns -1 for a key that shows the previous page, 1 for one that shows the next page, and 0
+     * for any key the reader leaves to the system.
+     */
+    private int getPageOffsetForKey(int keyCode) {
+        // Before the pager exists, and while the chapter drawer is open, the volume keys keep their
+        // usual meaning.
+        if (!VOLUME_KEY_PAGING || _viewPager == null || (_drawer != null && _drawer.isDrawerOpen(Gravity.START))) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onChapterClicked(ChapterAdapter.Chapter section, ChapterAdapter.Chapter chapter) {
         _drawer.closeDrawer(Gravity.START);
 
@@ -275,25 +324,32 @@
     }
 
     public void onPrevButtonClicked(View v) {
+        turnPage(-1, true);
+    }
+
+    public void onNextButtonClicked(View v) {
+        turnPage(1, true);
+    }
+
+    /**
+     * Moves the pager by offset pages. A move past either end leaves the page where it is and, if
+     * reportEnd is set, says so in a toast.
+     */
+    private void turnPage(int offset, boolean reportEnd) {
         if (_viewPager != null) {
-            // Only the lower bound is checked. Index 0 is the first page.
-            int position = _viewPager.getCurrentItem() - 1;
-            if (position < 0) {
-                Toast.makeText(this, "已经是第一个了", Toast.LENGTH_LONG).show();
-            } else {
+            int position = _viewPager.getCurrentItem() + offset;
+            String endMessage = null;
+            if (offset < 0 && position < 0) {
+                // Going back only the lower bound is checked. Index 0 is the first page.
+                endMessage = "已经是第一个了";
+            } else if (offset > 0 && position >= _adapter.getAllCount()) {
+                // Going forward the upper bound is the flat count of all chapters across sections.
+                endMessage = "已经是最后一个了";
+            }
+            if (endMessage == null) {
                 _viewPager.setCurrentItem(position);
-            }
-        }
-    }
-
-    public void onNextButtonClicked(View v) {
-        if (_viewPager != null) {
-            int position = _viewPager.getCurrentItem() + 1;
-            // The upper bound is the flat count of all chapters across sections.
-            if (position >= _adapter.getAllCount()) {
-                Toast.makeText(this, "已经是最后一个了", Toast.LENGTH_LONG).show();
-            } else {
-                _viewPager.setCurrentItem(position);
+            } else if (reportEnd) {
+                Toast.makeText(this, endMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
